For TAK shop invoices, the detail screen never fills in the total unit count or the invoice price total. Those views keep their layout text. TAK orders should show the same quantity and price totals that the other shop types already show.

Right now `sendRequestTak` sets `pricefactor = 0` before it sends the request. Its response loop copies each row into an `ObjectChekiKala` and builds the adapter, and that is all it does. It never touches `sum`, never adds to `pricefactor`, and never writes `TextViewSum` or `TextViewPriceFinal`. The javadoc even says it "fills the list only, not the totals". A TAK invoice therefore loads its items, but the two total views stay at whatever the layout holds. The early reset is dead work, because nothing in the TAK path ever reads the value.

The TAK reply already carries `product_mount`, `product_count_jin` and `product_price`; the loop reads them into the item objects. So the totals can be computed the same way the Omde path computes them. I considered keeping the reset at request time. Instead I move it inside the `jsonArray.length() > 0` branch, next to the loop, as the Omde response does. This way a reload with an empty reply keeps the previous list and the previous totals together, rather than zeroing a counter that no view shows. After the loop the views are set with the same formatting the Omde path uses: a plain number for `sum`, and grouped digits plus the currency label for `pricefactor`.

Edge cases: a non-numeric value in any of the three fields now throws `NumberFormatException` inside the TAK listener, as it already does in the Omde listener. The `JSONException` catch does not handle it. This matches the existing behaviour of the other path rather than adding a new policy. Three comments become false and need mending: the class header, the field comment saying only the Omde response adds to the totals, and the TAK javadoc. A test should feed a TAK reply with known rows and check both views, then feed an empty array and check that the earlier totals remain.

Example: a TAK reply with rows mount 2, count 3, price 1000 and mount 1, count 1, price 500. Today the list shows two items and both total views keep their layout text. With the new code `TextViewSum` shows 7, and `TextViewPriceFinal` shows "6,500 تومان" in an English locale.

@@ -5,8 +5,8 @@
  * calls sendRequestOmde or sendRequestTak, then calls sendRequestWlletPrice. All three requests
  * post form parameters through Volley to the same server script and parse a JSON array reply on
  * the main thread. The two item requests fill itemObject and bind it to the RecyclerView through
- * AdapterSaleDetail; the Omde request also fills the unit and price totals held in the shared
- * fields sum and pricefactor.
+ * AdapterSaleDetail; both also fill the unit and price totals held in the shared fields sum and
+ * pricefactor.
  */
 package ixrozo.qesti.chekikala;
 
@@ -85,7 +85,7 @@
      */
     Boolean move = true;
     /**
-     * sum counts units and pricefactor counts money. Only the Omde response adds to them. mount,
+     * sum counts units and pricefactor counts money. The Omde and Tak responses add to them. mount,
      * price and product_count_jin are scratch values for the current row.
      */
     int pricefactor = 0,  sum = 0, mount = 0, price = 0, product_count_jin=0;
@@ -483,14 +483,10 @@
 
     /**
      * Loads the invoice rows for the TAK shop type. It sends SHOP=TAK, ORDER=DETAIL and the
-     * invoice number with no mobile, reads fewer fields per row, and fills the list only, not the
-     * totals.
+     * invoice number with no mobile, reads fewer fields per row, and fills the list and the
+     * quantity and price totals.
      */
     public void sendRequestTak() {
-        // Runs before the request is sent. Nothing in this path adds to pricefactor afterwards,
-        // and sum is not touched.
-        pricefactor = 0;
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.store.example/showsalefinal.php",
                 new Response.Listener<String>() {
                     @Override
@@ -508,6 +504,10 @@
 
                             itemObject = new ArrayList<>();
                             if (jsonArray.length() > 0) {
+                                // Totals are reset per reply, as in the Omde path, so a reload
+                                // does not add onto the old values.
+                                sum = 0;
+                                pricefactor = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ObjectChekiKala obj = new ObjectChekiKala();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -523,8 +523,16 @@
                                     // values.
                                     obj.setProduct_count_jin(jsonObject.getString("product_count_jin"));
 
+                                    mount = Integer.valueOf(jsonObject.getString("product_mount"));
+                                    product_count_jin = Integer.valueOf(jsonObject.getString("product_count_jin"));
+                                    price = Integer.valueOf(jsonObject.getString("product_price"));
+                                    sum += mount * product_count_jin;
+                                    pricefactor += mount * product_count_jin * price;
                                     itemObject.add(obj);
                                 }
+                                TextViewSum.setText(String.valueOf(sum));
+
+                                TextViewPriceFinal.setText(NumberFormat.getIntegerInstance().format(pricefactor) + " تومان");
 
                                 AdapterSaleDetail adapter = new AdapterSaleDetail(itemObject, ActivitySaleDetail.this);
                                 RecyclerView.setAdapter(adapter);
